The instance-control tests check that actions change what they should, but they rarely check that actions meant to change nothing really leave things alone. A refused remove, a Cancel with correct passwords, a Revert before any save, a Delete with nothing selected and a property delete that is cancelled are all untested. Nothing shows that acting on the selected instance leaves another instance alone either. A server that half-applied such requests would pass today. The suite should pin these cases down, without dropping or loosening any existing check.

This class drives the admin GUI through a logged-in browser. Almost every check confirms that an action had its effect: start shows Running, Save re-renders the saved value, Delete makes a row disappear. The mirror-image cases are barely covered. The test that saves and reverts instance settings is named for one exception: a Revert after a Save stores nothing. Most other refusals, cancels or no-op posts either go unchecked or are checked only by the page they return, not by what is stored afterwards.

Several no-op paths are already exercised, but their effect on state is not. In instanceIsStartedStoppedAppliedAndRemoved, removing a running instance is refused with "Stop instance ctl1 before deleting it", and the test moves straight on to stop. Nothing confirms that ctl1 is still running and still listed. A server that showed the message but tore the instance down partly would pass. I want a GET of the control page to show "<td>Running</td>" and the ServerInstances page to still contain ">ctl1</a>" before the stop. "<td>Not running</td>" has a lower-case r, so the Running check cannot match a stopped instance by accident.

The SecureStart flow shows Cancel only after a failed Start, with no passwords posted alongside it. The risky case is a Cancel that carries both right passwords. A handler that checked the passwords before looking at the button would start ctl2. So I reopen the form with act(browser, "start"), post pw1, pw2 and DebugStart false together with SecureStart.Cancel, and expect "<td>Not running</td>" and no "The server instance was started.". The startdebug step that follows still expects a not-running instance, so the later lines stay valid.

For the instance settings page, the Revert check comes only after a Save. A Revert on a fresh instance is the other half: if it wrote its posted values, LogRoot would become "x". The test already reads the prefilled LogRoot, ending in ctl3/logs, right before the first Save. Posting Revert with it_IT, x, y and z and then reading the GET value again pins it down. The later Save with fr_FR and /var/log/ctl3 and its assertions are untouched, because they read only what that Save stored.

On the JVM options page, a comment already says Delete removes only the rows whose Select box is posted as "T", but only the selected case runs. Before the final Delete I post -Dmode=test for row 0 with JVMOptions.Delete and no Select field. Today that line has no test. Afterwards the page must still hold -Dmode=test at JvmView[0] and must not show "There are no JVM options.". The selected Delete after it then still removes the single row, so its empty-list check is unchanged.

The profiler test follows the same pattern. Its selected Delete posts both HiddenNames and selects only row 0. I add a Delete that posts both HiddenNames and no Select box, and both "<td>-Xrunprof</td>" and "<td>-Dprof=1</td>" must remain. Since both rows survive, the next post still finds -Xrunprof at index 0 and -Dprof=1 at index 1, and the existing final assertions hold. I considered also checking that a Save refused for an empty name stores nothing. But I have no line that shows how the page handles options posted with a refused save, so I leave it out rather than guess.

For the listener's properties, the existing comment says DeleteBox marks row 0 and "the following Save persists the removal". That implies a Delete alone only marks the row. It is never tested what happens when that mark is dropped. After the reopen that shows "30", I post the same Delete, then Cancel, which must land on the listener page with name="AdminHttpListener.Port". I then reopen and expect "timeout" and "30" still in row 0. The existing Delete plus Save then runs as before and ends with an empty first row.

The largest gap is isolation between instances. The helper's comment stresses that relative requests act on whatever server the tree has selected, and each instance test uses its own name and port. Still, no test shows that acting on one instance leaves another alone. A server that kept one global running or debug flag, or one global apply mark, would pass every current test, as long as the tests did not overlap. I add one test with two browsers, for ctl9 on 9309 and ctl10 on 9310. Port 9311 is already taken by ctl1b, and 9309 and 9310 are not used elsewhere.

In that test the first browser starts ctl9 with startdebug and expects the debug box checked. The second browser creates ctl10, starts it plainly and expects an unchecked box. It then saves settings with locale ja_JP and expects "Apply changes required" on its control page. The first browser must then still see ctl9 as "<td>Running</td>" on "<td>9309</td>", with the debug box checked, no apply mark, and a locale other than ja_JP. The second browser then opens ctl9 in its tree and stops it. When it reopens ctl10, ctl10 must still be running and still marked.

I chose ja_JP on purpose. The other tests set de_DE, fr_FR, sv_SE and nl_NL, and I do not know what a fresh instance defaults to. A locale no other test uses keeps the negative check from passing or failing on that default. I write it as assertFalse("ja_JP".equals(...)) so that a null value counts as different and no new assertion import is needed.

The assertFalse on the apply mark rests on something the first test already implies. There, the control page drops "Apply changes required" after a reconfigure. The masthead test leaves ctl8 marked for good. If the control page showed a global notice, that first test would depend on run order, so the notice is almost certainly per instance. This test should expose a regression that made it global.

An example shows the difference. Say a server wrongly kept debug mode server-wide. Today, ctl9's startdebug followed by ctl10's plain start would not be caught anywhere. With the new test, the first browser's GET of the control page would lack the checked debugEnabled box and fail. Take a Delete on JVMOptions that ignored Select and dropped every posted row. Today the only Delete posts Select "T" for its single row, so the result is the same and it passes. With the new unselected Delete, the page would show "There are no JVM options." and fail.

Edge cases: none of the new steps leave state that the following lines do not expect. The refused remove still hands off to the existing stop. The cancelled SecureStart ends not running. The unselected deletes leave the row indices unchanged. The cancelled property delete leaves the stored property that the next Delete and Save remove. The isolation test leaves ctl10 running, as other instance tests leave their instances, and does not touch the admin server. The header comment's promise that instance tests use their own name and port stays true.

I am deliberately not adding a check that the admin server keeps running after Apply, or that it returns after the finally restart. Both fit the theme loosely, but they touch the shared admin instance, which other tests depend on. An assertion placed near the finally block could hide the cause of a real failure. The new cases stay with pages that each test owns, plus the listener properties, whose state that test already restores itself.

@@ -113,6 +113,9 @@
         // Removing a running instance is refused with a message, so the instance is stopped first.
         page = act(browser, "remove");
         assertTrue(page.html.contains("Stop instance ctl1 before deleting it"));
+        // The refusal changes nothing: ctl1 keeps running and stays listed.
+        assertTrue(browser.get(II).html.contains("<td>Running</td>"));
+        assertTrue(browser.get("/module1/ServerInstances").html.contains(">ctl1</a>"));
         act(browser, "stop");
         // Creates a second instance, ctl1b, so the checks after removal can show that the
         // remaining instance is still listed and still opens.
@@ -147,6 +150,12 @@
         assertTrue(page.html.contains("Wrong password for token hsm"));
         assertTrue(browser.get(II).html.contains("<td>Not running</td>"));
         assertTrue(browser.post("/module1/SecureStart", "SecureStart.Cancel", "").html.contains("<td>Not running</td>"));
+        // Cancel ignores passwords posted with it, even right ones, so the instance stays not running.
+        act(browser, "start");
+        page = browser.post("/module1/SecureStart", "SecureStart.Passwords[0].Password", "pw1",
+            "SecureStart.Passwords[1].Password", "pw2", "SecureStart.DebugStart", "false", "SecureStart.Cancel", "");
+        assertTrue(page.html.contains("<td>Not running</td>"));
+        assertFalse(page.html.contains("The server instance was started."));
         // startdebug does not open the password form when tokens exist. It shows an error naming
         // the first token instead.
         page = act(browser, "startdebug");
@@ -171,6 +180,10 @@
         // Before any save, the settings form is prefilled with a log root ending in ctl3/logs.
         Browser.Page page = browser.post(II, "InstanceIndex.settings", "");
         assertTrue(page.value("InstanceSettings.LogRoot").endsWith("ctl3/logs"));
+        // A Revert before any save writes nothing either: the prefilled log root survives it.
+        browser.post("/module1/InstanceSettings", "InstanceSettings.Locale", "it_IT", "InstanceSettings.LogRoot", "x",
+            "InstanceSettings.AppRoot", "y", "InstanceSettings.SessionStore", "z", "InstanceSettings.Revert", "Revert");
+        assertTrue(browser.get("/module1/InstanceSettings").value("InstanceSettings.LogRoot").endsWith("ctl3/logs"));
 
         browser.post("/module1/InstanceSettings", "InstanceSettings.Locale", "fr_FR", "InstanceSettings.LogRoot", "/var/log/ctl3",
             "InstanceSettings.AppRoot", "/apps", "InstanceSettings.SessionStore", "/sessions", "InstanceSettings.Save", "Save");
@@ -198,6 +211,39 @@
         assertTrue(header.html.contains(">Apply changes required</a>"));
         assertTrue(browser.get("/module1/Header" + header.link("Header.InstanceAction")).html
             .contains("src=\"../module1/InstanceIndex\""));
+    }
+
+    @Test
+    void actionsOnOneInstanceLeaveAnotherAlone() throws Exception {
+        // The first browser starts ctl9 in debug mode. A second browser then creates ctl10, which
+        // its own tree selects.
+        Browser first = instance("ctl9", 9309, null);
+        assertTrue(act(first, "startdebug").html.contains("debugEnabled\" value=\"true\" checked"));
+        Browser second = instance("ctl10", 9310, null);
+
+        // A plain start and a settings save on ctl10 give ctl10 an unchecked debug box and an
+        // apply mark.
+        assertFalse(act(second, "start").html.contains("debugEnabled\" value=\"true\" checked"));
+        second.post("/module1/InstanceSettings", "InstanceSettings.Locale", "ja_JP", "InstanceSettings.LogRoot", "l",
+            "InstanceSettings.AppRoot", "a", "InstanceSettings.SessionStore", "s", "InstanceSettings.Save", "Save");
+        assertTrue(second.get(II).html.contains("Apply changes required"));
+
+        // The first browser still has ctl9 selected: running on its own port, still in debug mode,
+        // with nothing to apply and its locale untouched.
+        Browser.Page page = first.get(II);
+        assertTrue(page.html.contains("<td>Running</td>"));
+        assertTrue(page.html.contains("<td>9309</td>"));
+        assertTrue(page.html.contains("debugEnabled\" value=\"true\" checked"));
+        assertFalse(page.html.contains("Apply changes required"));
+        assertFalse("ja_JP".equals(first.get("/module1/InstanceSettings").value("InstanceSettings.Locale")));
+
+        // Stopping ctl9 from the second browser leaves ctl10 running with its mark in place.
+        assertTrue(second.openNode("Server Instances", "ctl9").html.contains("src=\"../module1/InstanceIndex\""));
+        assertTrue(act(second, "stop").html.contains("<td>Not running</td>"));
+        assertTrue(second.openNode("Server Instances", "ctl10").html.contains("src=\"../module1/InstanceIndex\""));
+        page = second.get(II);
+        assertTrue(page.html.contains("<td>Running</td>"));
+        assertTrue(page.html.contains("Apply changes required"));
     }
 
     @Test
@@ -248,6 +294,12 @@
         assertEquals("-Dmode=test", page.value("JVMOptions.JvmView[0].JvmOptions"));
         assertNull(page.value("JVMOptions.JvmView[1].JvmOptions"));
 
+        // Delete with no Select box posted removes nothing, so the one row is still listed.
+        page = browser.post("/module1/JVMOptions", "JVMOptions.JvmView[0].JvmOptions", "-Dmode=test",
+            "JVMOptions.Delete", "Delete");
+        assertEquals("-Dmode=test", page.value("JVMOptions.JvmView[0].JvmOptions"));
+        assertFalse(page.html.contains("There are no JVM options."));
+
         // Delete removes only the rows whose Select box is posted as "T". With the one row gone,
         // the empty-list message is shown.
         page = browser.post("/module1/JVMOptions", "JVMOptions.JvmView[0].Select", "T",
@@ -275,6 +327,12 @@
         assertEquals("/p/other.jar", page.value("Profiler.ClassPath"));
         assertEquals("/p/lib", page.value("Profiler.NativeLibraryPath"));
         assertFalse(page.html.contains("Profiler.Enabled\" value=\"true\" checked"));
+        assertTrue(page.html.contains("<td>-Xrunprof</td>"));
+        assertTrue(page.html.contains("<td>-Dprof=1</td>"));
+
+        // A Delete that posts every HiddenName but no Select box keeps both options.
+        page = browser.post("/module1/Profiler", "Profiler.ProfilerView[0].HiddenName", "-Xrunprof",
+            "Profiler.ProfilerView[1].HiddenName", "-Dprof=1", "Profiler.Delete", "Delete");
         assertTrue(page.html.contains("<td>-Xrunprof</td>"));
         assertTrue(page.html.contains("<td>-Dprof=1</td>"));
 
@@ -410,6 +468,15 @@
 
         page = browser.post("/module1/AdminHttpListener", "AdminHttpListener.EditAttributes", "EditAttributes");
         assertEquals("30", page.value("EditAttributes.attrList[0].DisplayValue"));
+        // A Delete that is cancelled instead of saved leaves the property in place.
+        browser.post("/module1/EditAttributes", "EditAttributes.backviewbean", back,
+            "EditAttributes.attrList[0].DeleteBox", "true", "EditAttributes.attrList[0].DisplayName", "timeout",
+            "EditAttributes.attrList[0].DisplayValue", "30", "EditAttributes.Delete", "");
+        assertTrue(browser.post("/module1/EditAttributes", "EditAttributes.backviewbean", back, "EditAttributes.Cancel", "")
+            .html.contains("name=\"AdminHttpListener.Port\""));
+        page = browser.post("/module1/AdminHttpListener", "AdminHttpListener.EditAttributes", "EditAttributes");
+        assertEquals("timeout", page.value("EditAttributes.attrList[0].DisplayName"));
+        assertEquals("30", page.value("EditAttributes.attrList[0].DisplayValue"));
         // DeleteBox marks row 0 for deletion. The following Save persists the removal, so
         // reopening shows an empty first row.
         browser.post("/module1/EditAttributes", "EditAttributes.backviewbean", back,
